The resource config bean only hands out raw lists and fields, so every screen has to work out what the config means on its own. It has to order groups by their type's priority, find a group or type by name, and pick the taller preview when there is one. It also has to read `light` as a flag, size previews from `previewRatio` and turn the text `totalSize` into a number. The documentation describes these rules, but nothing applies them. The bean should answer these questions itself, null-safely, so that every screen reads a config the same way.

Today `ResourceBean` is a plain holder. It has `types`, three group lists of which a config fills only one, and a `languages` object. `GroupBean` holds the pack fields as they arrive from JSON. The documentation states several rules about those fields. The home screen picks groups by type priority, highest first. `preview_d_bg_url` is preferred over `preview_bg_url` when present. `light` is 1 for items on a light backdrop. `previewRatio` of 0 keeps the previews' own size. `totalSize` is a byte count carried as text. The code enforces none of these rules. A caller that wants the right preview, or the home-screen order, has to rebuild that logic from the comments.

That is the gap I want to close. The knowledge sits in the entity's comments, so the entity is where it belongs as code. I will add read-only helpers on both levels. `ResourceBean` gets helpers that answer questions about the config as a whole. `GroupBean` gets helpers that interpret its own fields. Existing getters, setters, the parcel layout and the JSON field names stay exactly as they are. The adapter, the download dialog and the main activities keep compiling and keep getting what they get now.

On `ResourceBean` the first need is a single view of the groups. Each config fills only one of `stickers`, `backgrounds` or `decorates`, so a caller has to know which kind of config it holds. `getGroups()` returns a new list that concatenates whichever lists are non-null, in the order stickers, backgrounds, decorates. If a config ever filled two, nothing is lost, and the order within each list is the config order. Returning a fresh list means a caller sorting or filtering it cannot disturb the bean. A config with no groups at all gives an empty list rather than null.

For ordering I use `Collections.sort`, because it is a stable merge sort. Equal priorities then keep config order, which is the least surprising result. I add a `BY_PRIORITY` comparator on `Type`, plus a small `comparePriority` helper that puts the higher number first. `getTypesByPriority()` copies the non-null types and sorts them with it. I write the comparison by hand instead of using `Integer.compare`, so nothing depends on a newer runtime. I keep anonymous classes instead of lambdas to match the anonymous `Creator` style already in the file.

`getGroupsByPriority()` is the interesting one. Groups carry only a type name, so I first build a map from type name to priority. I skip null entries and null names. If a name repeats, the first occurrence wins, which is consistent with `findType`. The sort then puts groups whose type is listed before groups whose type is not. Among listed groups it orders by priority, highest first. Unlisted groups compare equal to each other and so keep config order at the end. I chose "unlisted last" over giving them priority 0, because a real type can legitimately have priority 0 or even a negative priority, and those should still rank above a type the config never declared. `HashMap.containsKey(null)` is safe, so a group with a null type simply counts as unlisted.

Here is an example. Take types collage at 1, love at 5 and birthday at 5, in that order. Take groups g1 of type collage, g2 of type holiday, g3 of type love and g4 of type birthday. Today a caller gets [g1, g2, g3, g4] and must sort them itself. The new method gives [g3, g4, g1, g2]. Love and birthday tie at 5 and keep config order. Collage follows, and holiday is not listed, so it comes last.

The lookups `findType`, `findGroup` and `getGroupsOfType` are straightforward. They return null when nothing matches, or an empty list for the plural. They also accept a null argument without throwing, since a type or group name read from an intent or saved state may be missing. `getGroupsOfType` goes through `getGroups()`, so it works on any kind of config.

On `GroupBean`, `getPreviewUrl()` implements the preview rule. It returns `preview_d_bg_url` when that field is non-null and non-empty, and `preview_bg_url` otherwise. I treat an empty string as absent on purpose. A config that writes `"preview_d_bg_url": ""` clearly means there is no taller preview. A plain null check would hand the caller an empty relative URL. So with `preview_bg_url` "bg/a.png" and `preview_d_bg_url` "", a naive null check yields "", while the new helper yields "bg/a.png". The existing `getGroup_bg_url` fallback is about the icon, not the preview, so I leave it alone.

`isLight()` is simply `light == 1`, exactly as the comment defines it. Any other value, including the default 0, means a dark backdrop. `hasPreviewRatio()` is true only for a ratio above zero. `getPreviewHeight(width)` returns the width divided by the ratio, rounded. It returns 0 when there is no ratio, meaning the preview keeps its own size, which mirrors the documented meaning of 0. A NaN ratio fails the `> 0` test and falls into the same branch, so it never produces a garbage height. For example, a ratio of 0.75 at width 300 gives 400, and a ratio of 0 gives 0.

`getTotalSizeBytes()` parses `totalSize` after trimming. It returns 0 for null, for text that is not a whole number, and for negative values. That matches `getTotalSize()`, which already reports "0" when the config gives none, and the documented meaning that the download then counts files. So "2048" gives 2048, while null and "abc" both give 0. `getTotalSize()` itself is untouched, because the download code probably still reads the text form.

`getItemCount()` and `getItemUrls()` cover `dataList`. The first gives 0 for a null list. The second gives a new list of the non-null item URLs in order, skipping null items and items without a URL. `isUploadedWithin(now, window)` interprets `uploadTime` as epoch milliseconds. It treats 0 as "not given" and therefore never recent. An upload time slightly in the future, from clock skew, counts as recent.

None of this touches parcelling. The new members are methods and one static comparator, so `writeToParcel` and the parcel constructor keep the same field order, and bundles written by the current build still read back. `DownloadBean` extends `ResourceBean` and inherits the helpers for free, which suits the download dialog picking from backgrounds or stickers. I update the class, `Type` and `GroupBean` comments so they mention the helpers instead of leaving the rules as prose only.

A test should pin down several things. The tie-keeping and unlisted-last ordering of `getGroupsByPriority` should be checked with the example above, and so should the fact that a repeated type name uses its first priority. `getGroups` should return an empty list, not null, for a bare bean. The preview fallback should be checked for null, empty and present `preview_d_bg_url`. `getTotalSizeBytes` should be checked for null, "2048", " 2048 ", "abc" and "-5". `getPreviewHeight` should be checked with ratios 0, 0.75 and NaN. Finally, `getTypesByPriority` should leave the bean's own `types` list in its original order.

@@ -5,12 +5,20 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A resource config, as ResourceBeanAdapter reads it. The sticker, background and decoration
  * configs share this shape; each fills only its own group list (stickers, backgrounds or
- * decorates). Field names are the JSON names.
+ * decorates). Field names are the JSON names. Besides the raw lists, the bean answers the
+ * questions the screens ask of a config: its groups in the home screen's priority order, the
+ * groups of one type, and a group or type by name. Those list answers are new lists and never
+ * null.
  */
 public class ResourceBean {
 
@@ -80,12 +88,148 @@
     }
 
     /**
-     * A resource category; the home screen picks its groups by priority, highest first.
+     * All groups of this config, whichever of stickers, backgrounds and decorates it fills, in
+     * that order and in config order within each. A new list; empty when the config has none.
+     */
+    public List<GroupBean> getGroups() {
+        List<GroupBean> groups = new ArrayList<>();
+        if (stickers != null) {
+            groups.addAll(stickers);
+        }
+        if (backgrounds != null) {
+            groups.addAll(backgrounds);
+        }
+        if (decorates != null) {
+            groups.addAll(decorates);
+        }
+        return groups;
+    }
+
+    /**
+     * The types, highest priority first; types of equal priority keep their config order. A new
+     * list; empty when the config gives no types.
+     */
+    public List<Type> getTypesByPriority() {
+        List<Type> sorted = new ArrayList<>();
+        if (types != null) {
+            for (Type type : types) {
+                if (type != null) {
+                    sorted.add(type);
+                }
+            }
+        }
+        Collections.sort(sorted, Type.BY_PRIORITY);
+        return sorted;
+    }
+
+    /**
+     * The first type with the given name, or null when the config does not list it.
+     */
+    public Type findType(String name) {
+        if (types == null || name == null) {
+            return null;
+        }
+        for (Type type : types) {
+            if (type != null && name.equals(type.getType())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The groups of the given type, in config order. A new list; empty when none match.
+     */
+    public List<GroupBean> getGroupsOfType(String type) {
+        List<GroupBean> result = new ArrayList<>();
+        if (type == null) {
+            return result;
+        }
+        for (GroupBean group : getGroups()) {
+            if (group != null && type.equals(group.getType())) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * All groups ordered by the priority of their type, highest first, the way the home screen
+     * picks them. Groups of equal priority keep their config order; groups whose type the config
+     * does not list come last, in config order. A new list.
+     */
+    public List<GroupBean> getGroupsByPriority() {
+        final Map<String, Integer> priorities = new HashMap<>();
+        if (types != null) {
+            for (Type type : types) {
+                if (type != null && type.getType() != null && !priorities.containsKey(type.getType())) {
+                    priorities.put(type.getType(), type.getPriority());
+                }
+            }
+        }
+        List<GroupBean> sorted = new ArrayList<>();
+        for (GroupBean group : getGroups()) {
+            if (group != null) {
+                sorted.add(group);
+            }
+        }
+        Collections.sort(sorted, new Comparator<GroupBean>() {
+            @Override
+            public int compare(GroupBean a, GroupBean b) {
+                boolean aListed = priorities.containsKey(a.getType());
+                boolean bListed = priorities.containsKey(b.getType());
+                if (aListed != bListed) {
+                    return aListed ? -1 : 1;
+                }
+                if (!aListed) {
+                    return 0;
+                }
+                return Type.comparePriority(priorities.get(a.getType()), priorities.get(b.getType()));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The first group with the given name, or null when the config has none.
+     */
+    public GroupBean findGroup(String groupName) {
+        if (groupName == null) {
+            return null;
+        }
+        for (GroupBean group : getGroups()) {
+            if (group != null && groupName.equals(group.getGroup_name())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A resource category; the home screen picks its groups by priority, highest first, the
+     * order BY_PRIORITY gives.
      */
     public static class Type {
+        /**
+         * Orders types highest priority first.
+         */
+        public static final Comparator<Type> BY_PRIORITY = new Comparator<Type>() {
+            @Override
+            public int compare(Type a, Type b) {
+                return comparePriority(a.getPriority(), b.getPriority());
+            }
+        };
+
         private String type;
         private int priority;
         private String emoji;
+
+        /**
+         * Compares two priorities so that the higher one comes first.
+         */
+        static int comparePriority(int a, int b) {
+            return a > b ? -1 : (a == b ? 0 : 1);
+        }
 
         public String getType() {
             return type;
@@ -126,6 +270,8 @@
      * present, is a taller preview that is preferred over preview_bg_url. uploadTime is in
      * milliseconds since the epoch, light is 1 for items drawn on a light backdrop, and
      * previewRatio is the width-to-height ratio of the item previews (0 keeps their own size).
+     * The helpers below (preview URL, light, preview height, size in bytes, item URLs) read the
+     * fields by these rules.
      */
     public static class GroupBean implements Parcelable {
         private String group_name;
@@ -231,6 +377,17 @@
             return preview_d_bg_url;
         }
 
+        /**
+         * The preview to show for the group, relative to the resource server: preview_d_bg_url
+         * when the config gives a non-empty one, preview_bg_url otherwise.
+         */
+        public String getPreviewUrl() {
+            if (preview_d_bg_url != null && preview_d_bg_url.length() > 0) {
+                return preview_d_bg_url;
+            }
+            return preview_bg_url;
+        }
+
 
         public void setPreview_d_bg_url(String preview_d_bg_url) {
 
@@ -242,6 +399,14 @@
             return uploadTime;
         }
 
+        /**
+         * Whether the group was uploaded less than windowMillis before now (both in milliseconds
+         * since the epoch). A group without an upload time is never recent.
+         */
+        public boolean isUploadedWithin(long now, long windowMillis) {
+            return uploadTime > 0 && now - uploadTime < windowMillis;
+        }
+
 
         public void setUploadTime(long uploadTime) {
 
@@ -253,6 +418,13 @@
             return light;
         }
 
+        /**
+         * Whether the items are drawn on a light backdrop.
+         */
+        public boolean isLight() {
+            return light == 1;
+        }
+
 
         public void setLight(int light) {
 
@@ -264,6 +436,24 @@
             return previewRatio;
         }
 
+        /**
+         * Whether the config fixes the item previews' width-to-height ratio.
+         */
+        public boolean hasPreviewRatio() {
+            return previewRatio > 0;
+        }
+
+        /**
+         * The height of an item preview shown at the given width, following previewRatio; 0 when
+         * there is no ratio and the previews keep their own size.
+         */
+        public int getPreviewHeight(int width) {
+            if (!hasPreviewRatio()) {
+                return 0;
+            }
+            return Math.round(width / previewRatio);
+        }
+
 
         public void setPreviewRatio(float previewRatio) {
 
@@ -279,8 +469,48 @@
             return totalSize == null ? "0" : totalSize;
         }
 
+        /**
+         * The group's download size in bytes; 0 where the config gives none or gives no whole
+         * non-negative number.
+         */
+        public long getTotalSizeBytes() {
+            if (totalSize == null) {
+                return 0;
+            }
+            try {
+                long size = Long.parseLong(totalSize.trim());
+                return size > 0 ? size : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public List<DataListBean> getDataList() {
             return dataList;
+        }
+
+        /**
+         * The number of items in the pack; 0 when the config lists none.
+         */
+        public int getItemCount() {
+            return dataList == null ? 0 : dataList.size();
+        }
+
+        /**
+         * The item URLs, relative to the resource server, in config order; items without a URL
+         * are left out. A new list.
+         */
+        public List<String> getItemUrls() {
+            List<String> urls = new ArrayList<>();
+            if (dataList == null) {
+                return urls;
+            }
+            for (DataListBean item : dataList) {
+                if (item != null && item.getUrl() != null) {
+                    urls.add(item.getUrl());
+                }
+            }
+            return urls;
         }
 
 
